Reading a WorkLogModel from a Parcel repeats the same size-then-items steps for the status messages and for the nested logs. The two copies must stay in step with the parcel layout, so state that reading rule only once. The layout and the resulting values must not change.

createFromParcel reads two lists, and it does so in the same way each time. It takes a count with readInt, creates an ArrayList with that capacity, and uses repeat to add that many items. Only the item read differs: statusMessage adds parcel.readString() with null turned into an empty string, while logs adds the result of a recursive createFromParcel call. Because the shared part is written out twice, a correction to how a list is read could reach one list and miss the other, and every later read would then start at the wrong position.

I want one private helper in the creator that owns the count, the allocation and the loop, and takes the item read as a lambda. Parcel.createStringArrayList looks tempting for the messages, but it keeps null entries as null, whereas the present code replaces them with empty strings. It would also do nothing for logs. The platform's typed-list methods put a presence marker before each item, and this reader expects none. A helper with a lambda keeps both item reads exactly as they are. Making it inline means that no lambda object is created for each nested entry.

The order of reads must stay the same: message count, messages, log count, logs. If the message section holds the count 2, then "a" and a null string, the present lines give a list of "a" and "", and the helper gives the same. If the log count is 0, both versions return an empty ArrayList and read no child. A negative count still fails in the ArrayList constructor, as it does now.

The helper is private, and the constructor is not touched, so WorkLogFragment and WorkOrderViewModel can go on building WorkLogModel as they do today. A test should round-trip an entry with two messages and two children, one of which has a child of its own, and compare the whole tree. A second case should pin down that a null message is read as an empty string.

@@ -32,20 +32,16 @@
             val status = parcel.readInt()
 
             // Reading the status message
-            val statusMessageSize = parcel.readInt()
-            val statusMessage = ArrayList<String>(statusMessageSize)
-            repeat(statusMessageSize) {
+            val statusMessage = readSizedList(parcel) {
                 // A null string read from the parcel becomes an empty string here.
-                statusMessage.add(parcel.readString() ?: "")
+                parcel.readString() ?: ""
             }
 
             // Reading the logs
-            val logsSize = parcel.readInt()
-            val logs = ArrayList<WorkLogModel>(logsSize)
-            repeat(logsSize) {
+            val logs = readSizedList(parcel) {
                 // Each recursive read consumes one child's fields and list sizes completely, so
                 // the next child starts at the right position.
-                logs.add(createFromParcel(parcel))
+                createFromParcel(parcel)
             }
 
             return WorkLogModel(
@@ -55,6 +51,14 @@
                 statusMessage,
                 logs
             )
+        }
+
+        // Reads a list stored as its size followed by its items.
+        private inline fun <T> readSizedList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
         }
 
         override fun newArray(size: Int): Array<WorkLogModel?> {
